The GET and POST paths in HttpSender each carry their own full copy of the transport code. That covers opening the connection, the HTTPS setup, the shared headers, reading the response line by line and closing the readers. The copies have already drifted: their cleanup blocks catch different exception types. Any fix to one path has to be repeated by hand in the other. The two request methods should share one implementation of the transport steps. Callers must keep getting exactly the same callbacks, codes, messages and request bytes as today.

Today both request methods run the same pipeline inline, inside their own anonymous Runnable. Each builds a URL and casts the result of openConnection to HttpURLConnection. If that is an HttpsURLConnection, each asks getSSLContext for a context and, when it is non-null, installs the socket factory and hostnameVerifier. Each then sets the method, the Content-Type and Charset headers and doInput. On a 200 each wraps the input stream in an InputStreamReader and a BufferedReader and joins the lines into a StringBuilder. Each then closes both readers in its finally block before disconnecting.

The duplication is the real problem. About thirty lines are copied almost word for word, and the copies are already out of step. The GET cleanup catches IOException around the close calls, while the POST cleanup catches Exception. The close guard itself is awkward: it tests inputStreamReader != null || reader != null and then calls close on both. That is only safe because reader is always assigned right after inputStreamReader. The two local variables exist only so the finally block can reach them, and that spreads the lifetime of the response reader across the whole run method.

I want the transport steps to live in small private static helpers that both Runnables call. The first opens a connection for a given address and method. It performs the HTTPS setup exactly as now and applies the headers and doInput that both paths set. The second writes a request body. The third reads a response body to a single String. A fourth closes a Closeable, printing the stack trace on failure as the current finally blocks do. That fourth one needs a java.io.Closeable import.

I also considered a single generic "execute request" method that takes a method name, an optional body and a response-handling callback. I decided against it. The two methods differ precisely in what they do with the parsed response. GET reports 200 or 204 and substitutes default texts for an empty desc. POST passes the server's own code, decrypts data with the client private key and allows a null data object. Those differences are the interesting part of each method and should stay readable where they are. Pushing them behind a callback would hide them for little gain. So the helpers stop at the transport boundary: connection, body bytes and body text. All JSON handling, all Handler posting and all listener codes stay in the Runnables untouched.

The connection helper takes the full address string, so GET still builds urlPath + "?" + formattedParams itself. The existing comment about the always-present '?' stays true and stays next to that expression. The helper does not call setDoOutput. Only POST needs it, so the POST Runnable sets it right after the helper returns. That is still before any connection is made, because nothing connects until getOutputStream or getResponseCode. Setting doOutput after the method and headers rather than between them makes no difference on HttpURLConnection, since all of these are just request configuration until connect. new URL can throw a MalformedURLException and setRequestMethod a ProtocolException. Both are IOExceptions, so the helper declares IOException and both still land in the existing catch (Exception e), which posts onFailed(304, "解析错误") as before.

The body writer keeps the DataOutputStream and writes postParam.getBytes(charset), then flushes and closes. The close now sits in a finally, so a failed write no longer leaves the stream open. Its exceptions still propagate, so a failed write still reaches the 304 callback exactly as now. The comment that the body must be written and closed before getResponseCode remains true and stays at the call site.

The reader helper is where the cleanup logic improves. It builds the BufferedReader over an InputStreamReader on getInputStream. It keeps the platform default charset the current code uses, because switching to the charset field could change how a response is decoded and is not what this work is about. It joins the lines and returns the String, closing the reader in a finally through the quiet-close helper. Closing the BufferedReader closes the InputStreamReader beneath it, so one close replaces the pair. The "readLine strips line breaks" note and the two original Chinese comments move into the helper. With the reader confined to the helper, the inputStreamReader and reader locals disappear from both Runnables. So do the URL url locals. The finally blocks shrink to the disconnect call, and the comment about disconnecting on every path remains accurate.

Exception behaviour on the read path stays as it is. Previously, if readLine threw halfway, the exception went to the catch and posted 304, and the finally closed both readers. Now the helper's finally closes the reader, the exception propagates to the same catch and 304 is posted. If getInputStream itself throws, neither version has anything to close. If a close fails, the stack trace is printed and swallowed, as before. One small difference is that a close failure now happens before JSON parsing rather than after the callback was posted. Since it is swallowed either way, the listener sees nothing different.

Downstream, the parsing code used result.toString() on a StringBuilder. It now gets a String, so new JSONObject(result) takes the String directly. The later log lines that call result.toString() keep compiling, because String has toString, and they print the same text. The GET success log and the POST "Post Success but wrong" log therefore produce identical output.

Take a concrete GET. The params are {a: "x y", b: ""} and urlPath is some path P. Both now and after the change, generateFormattedParams gives "a=x+y", so the request goes to P?a=x+y. The method is GET, the headers are Content-Type application/json and Charset utf-8, and doInput is true. Suppose the server replies with two lines, {"code":1,"desc":"", and "data":{}}. Both versions join them into {"code":1,"desc":"","data":{}}. Both post onSuccess(200, {}, "请求成功啦") through the Handler created on the calling thread.

Take a POST with cryptData false and postObject {"k":1}. Today the bytes {"k":1} are written in utf-8 with doOutput and doInput set, and the same happens afterwards. Suppose the server answers with a 500. Both versions log the failure, log the response code and post onFailed(404, "网络开小差啦"), then disconnect in the finally. With cryptData true, generateBodyParam still runs before any connection is opened. A missing appid still reaches the 304 callback without a connection ever being created, and urlConnection stays null for the finally.

Nothing public changes. The signatures of sendSynGet and both sendSynPost overloads stay the same, hostnameVerifier stays the same public field, and getSSLContext is untouched. Every caller keeps passing the same arguments and gets the same callbacks. Existing callers in the login, visitor-login and payment code all use the three-argument POST with encryption.

A test should pin down that each method still issues the same request: method, both headers, doInput, doOutput for POST only, and the exact body bytes. It should also check that a multi-line 200 body is joined and parsed as before, for both the GET and POST code-1 paths. The failure mappings need coverage too: non-200 gives 404, malformed JSON gives 304, and a body write failure gives 304. Finally, a test should confirm that the response stream is closed even when reading throws partway through.

@@ -20,6 +20,7 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.StampUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,10 +73,7 @@
                 if (urlPath == null) {
                     return;
                 }
-                URL url;
                 HttpURLConnection urlConnection = null;
-                InputStreamReader inputStreamReader = null;
-                BufferedReader reader = null;
                 try {
                     String formattedParams = "";
                     if (params != null) {
@@ -84,39 +82,12 @@
                     Log.e(TAG, "EncodeParams" + formattedParams);
                     // The '?' is always appended, so null or all-empty params leave a trailing '?'
                     // on urlPath.
-                    url = new URL(urlPath + "?" + formattedParams);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // Only HTTPS connections get the custom TLS setup; if getSSLContext returns
-                    // null, the connection keeps its default socket factory and verifier.
-                    if (urlConnection instanceof HttpsURLConnection) {
-                        SSLContext sslContext = getSSLContext();
-                        if (sslContext != null) {
-                            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
-                            ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
-                        }
-                    }
-
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Charset", charset);
-                    urlConnection.setDoInput(true);
+                    urlConnection = openConnection(urlPath + "?" + formattedParams, "GET");
                     // getResponseCode sends the request; only a 200 reads the body, and any other
                     // status goes straight to the 404 callback.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        //得到响应流
-                        InputStream inputStream = urlConnection.getInputStream();
-                        //将响应流转换成字符串
-                        inputStreamReader = new InputStreamReader(inputStream);
-                        reader = new BufferedReader(inputStreamReader);
-                        String line;
-                        StringBuilder result = new StringBuilder();
-                        // readLine strips line breaks, so the lines are joined into one string
-                        // before JSON parsing.
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        JSONObject jsonResult = new JSONObject(result.toString());
+                        String result = readResponse(urlConnection);
+                        JSONObject jsonResult = new JSONObject(result);
                         //返回数据
                         int code = jsonResult.getInt("code");
                         // getInt("code") and getString("desc") throw JSONException when the field
@@ -167,14 +138,6 @@
                         }
                     });
                 } finally {
-                    try {
-                        if (inputStreamReader != null || reader != null) {
-                            inputStreamReader.close();
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     // Disconnecting in finally releases the connection on every path, including an
                     // exception thrown after the connection was opened.
                     if (urlConnection != null) {
@@ -215,10 +178,7 @@
                 if (postObject != null) {
                     postData = postObject.toString();
                 }
-                URL url;
                 HttpURLConnection urlConnection = null;
-                InputStreamReader inputStreamReader = null;
-                BufferedReader reader = null;
                 try {
                     String postParam = postData;
                     if (cryptData) {
@@ -226,40 +186,14 @@
                         // callback before any connection is opened.
                         postParam = generateBodyParam(postData);
                     }
-                    url = new URL(pathUrl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    if (urlConnection instanceof HttpsURLConnection) {
-                        SSLContext sslContext = getSSLContext();
-                        if (sslContext != null) {
-                            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
-                            ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
-                        }
-                    }
-
-                    urlConnection.setRequestMethod("POST");
-                    urlConnection.setRequestProperty("Content-Type", "application/json");
-                    urlConnection.setRequestProperty("Charset", charset);
+                    urlConnection = openConnection(pathUrl, "POST");
                     urlConnection.setDoOutput(true);
-                    urlConnection.setDoInput(true);
                     // The body must be written and closed before getResponseCode, which completes
                     // the request.
-                    DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
-                    outputStream.write(postParam.getBytes(charset));
-                    outputStream.flush();
-                    outputStream.close();
+                    writeBody(urlConnection, postParam);
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        //得到响应流
-                        InputStream inputStream = urlConnection.getInputStream();
-                        //将响应流转换成字符串
-                        inputStreamReader = new InputStreamReader(inputStream);
-                        reader = new BufferedReader(inputStreamReader);
-                        String line;
-                        StringBuilder result = new StringBuilder();
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
-                        JSONObject jsonResult = new JSONObject(result.toString());
+                        String result = readResponse(urlConnection);
+                        JSONObject jsonResult = new JSONObject(result);
                         //返回数据
                         final int code = jsonResult.getInt("code");
                         final String desc = jsonResult.getString("desc");
@@ -315,14 +249,6 @@
                         }
                     });
                 } finally {
-                    try {
-                        if (inputStreamReader != null || reader != null) {
-                            inputStreamReader.close();
-                            reader.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -380,6 +306,77 @@
     }
 
     /**
+     * Opens a connection to the given address with the headers that GET and POST share. Only
+     * HTTPS connections get the custom TLS setup; if getSSLContext returns null, the connection
+     * keeps its default socket factory and verifier. Nothing is sent until the caller writes a
+     * body or asks for the response code.
+     */
+    private static HttpURLConnection openConnection(String address, String method) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        if (urlConnection instanceof HttpsURLConnection) {
+            SSLContext sslContext = getSSLContext();
+            if (sslContext != null) {
+                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
+                ((HttpsURLConnection) urlConnection).setHostnameVerifier(hostnameVerifier);
+            }
+        }
+        urlConnection.setRequestMethod(method);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        urlConnection.setRequestProperty("Charset", charset);
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    /**
+     * Writes the body bytes and closes the stream even when the write fails; write errors still
+     * reach the caller.
+     */
+    private static void writeBody(HttpURLConnection urlConnection, String body) throws IOException {
+        DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+        try {
+            outputStream.write(body.getBytes(charset));
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the whole response body. readLine strips line breaks, so the lines are joined into
+     * one string before JSON parsing. The reader is closed on every path, including a failure
+     * halfway through the body.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        //得到响应流
+        InputStream inputStream = urlConnection.getInputStream();
+        //将响应流转换成字符串
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            String line;
+            StringBuilder result = new StringBuilder();
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Closes the given stream, printing the stack trace of a failed close instead of throwing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new TLS context for each request, and the null key managers mean no client
      * certificate is offered. On any failure the stack trace is printed and null is returned, and
      * callers then leave the connection's defaults in place.
